The payable list and debit memo search checks read only the first set of totals they get back. A stray second set, such as one for a currency the vendor never used, goes unnoticed. Both checks should fail unless exactly one set comes back, and say which list was wrong.

Both checks call the totals query for vendor V1 with status OPEN, take iterator().next() and compare the sub total and grand total of that one element. Nothing asks whether the iterator has more to give. The query returns a collection of TotalByDateResult, probably one per currency, so a wrong extra element means a wrong extra figure in the bar. The cause is simply that next() is treated as if it meant the only element.

Suppose the payable query returns 223.40 followed by a stray 15.00. Today the check reads 223.40 223.40 and passes; if the same two arrive in the other order it fails, so the outcome depends on ordering. With the count pinned, both orders fail with an expected 1 and an actual 2. With a single 223.40, the element is handed back and the existing comparison runs as it does now. The debit memo check behaves the same way around its 24.00.

An empty result is the other edge. At present next() throws NoSuchElementException, which reports an error without saying which list was empty. Counting first turns that into an assertion failure of 1 against 0, labelled with the list's name. I keep both money comparisons exactly as they are, since they still pin the amounts.

I could assert size() on each result inline, as the debit memo search just above its totals does, but that needs a local variable for each collection and repeats the same pair of steps. A small private helper that walks the elements, counts them and returns the one it found keeps each call on one line, and it needs only that the result can be iterated, which the present calls already rely on. One assumption remains to be checked against the running server: that V1's open payables and its debit memo fall into one set. The expected 223.40 and 24.00 suggest they do.

@@ -54,11 +54,11 @@
 			ListUIInfoPane due = new APDueListUI() {}.getInfoPane();
 			due.setData(a.getAPDueTotal("V2"));
 			assertEquals("0.00 EUR 356.00 EUR 356.00 EUR", shown((APDueListUIInfoPane) due));
-			TotalByDateResult payable = a.getAPTotal("", "V1", "", "OPEN", "", "", null, null, new HashMap()).iterator().next();
+			TotalByDateResult payable = only("payable list", a.getAPTotal("", "V1", "", "OPEN", "", "", null, null, new HashMap()));
 			assertEquals("223.40 223.40", payable.getSubTotal() + " " + payable.getGrandTotal());
 			// the DM search lists the DM alone, its bar the DM's figures
 			assertEquals(1, a.findDM("", "V1", "", "OPEN", "", "", null, null, 0, -1).size());
-			TotalByDateResult debits = a.getDMTotal("", "V1", "", "OPEN", "", "", null, null).iterator().next();
+			TotalByDateResult debits = only("DM search", a.getDMTotal("", "V1", "", "OPEN", "", "", null, null));
 			assertEquals("24.00 24.00", debits.getSubTotal() + " " + debits.getGrandTotal());
 		} finally {
 			FacadeWrapper.getInstance().logout();
@@ -79,6 +79,18 @@
 		a.updateAP(ap);
 	}
 
+	// the list's one set of totals; none, or a further one, fails the test
+	private static TotalByDateResult only(String list, Iterable<? extends TotalByDateResult> totals) {
+		TotalByDateResult only = null;
+		int count = 0;
+		for (TotalByDateResult total : totals) {
+			only = total;
+			count++;
+		}
+		assertEquals("sets of totals of the " + list, 1, count);
+		return only;
+	}
+
 	// the bar's paid, due and grand total, as APDueListUIInfoPane shows them
 	private static String bar(Object data) {
 		APDueListUIInfoPane bar = new APDueListUIInfoPane();
